The theme picker dialog keeps track of the selected tile by hand in three separate spots. The grid's click handler, the adapter's getView and onResume each reach into the tile with getChildAt(1) to show or hide the check mark. The click handler and the adapter also repeat the "show here, remember as selected" steps. Changing the tile layout, or how selection works, means changing all three spots the same way.

The selection and check-mark handling should live in one place. What the user sees must stay exactly as it is today.

Every theme tile is a ConstraintLayout. Its first child is the coloured tile, and its tag holds the theme index. Its second child is the check-mark ImageView. The dialog stores the tile that currently shows the check mark in selectedLayout. Three pieces of code change that state.

onResume sets the check mark on selectedLayout visible again. The adapter's getView picks the first drawn tile whose position matches the title icon's tag. It stores that tile in selectedLayout and makes its check mark visible. Otherwise it hides the check mark, unless the position is currentThemeIndex. The grid's onItemClick does four things when the user picks a different theme. It tints the new check mark with the new accent colour, makes it visible, hides the check mark on the old selectedLayout if there is one, and stores the new layout in selectedLayout.

The weakness is that getChildAt(1) appears six times as a raw index, with a cast to ImageView in one place. The "select this tile" steps are also written out twice, with slightly different ordering. If the check icon ever moves within btn_themepicker, or selection gains another step (say, a content description), every spot must be found and changed the same way. I want one accessor for the check icon and one method that moves the selection to a tile.

The accessor, getCheckIcon, takes a ConstraintLayout and returns its second child cast to ImageView. It can be static because it needs nothing from the dialog. The selection method, selectTile, makes the given tile's check mark visible. If selectedLayout is not null, it hides that tile's check mark. Then it stores the given tile as selectedLayout. This is exactly the sequence onItemClick performs today, so the click handler becomes: set the tag, apply the colour, tint the check icon, call selectTile.

In getView, selectTile is only reached when selectedLayout is null, so its hide branch never runs there. The effect is the same as today: the check mark is shown and the tile is remembered. The else-if branch that hides the check mark for non-current positions keeps its condition and only switches to the accessor. onResume does the same.

I considered adding a guard to selectTile so it does not hide the check mark when the previous tile is the same view as the new one. The adapter recycles convertView, so that can happen in principle. But that would change visible behaviour in that case, and this is meant to be a pure restructuring. I keep the unconditional hide of the previous tile so the sequence matches the current click handler step for step.

I also leave the colour tint in onItemClick rather than moving it into selectTile. getView never tints the check mark, and moving the tint would change how the initial tile looks. Accent lookups stay where they are for the same reason. The initial applyColor reads AppSettings.themeStyle, while the click path indexes themeStyles. Merging the two would assume those always agree, and I would rather not rely on that.

Concrete cases: the dialog opens with themeId 0, tile 0 is drawn first, and selectedLayout becomes tile 0 with its check visible. The user then taps position 3. Today, tile 3's check becomes visible and tinted, tile 0's check becomes GONE, and selectedLayout points at tile 3. With the new code, getCheckIcon(tile 3) is tinted, then selectTile shows it, hides tile 0's check and stores tile 3, so the end state is identical. Tapping position 3 again does nothing in both versions, because the tag equals the title icon's tag. A test should drive the dialog and assert this: after clicking a position, only that tile's check icon is VISIBLE, the title icon's tag is that position, and onResume keeps it VISIBLE.

@@ -49,7 +49,7 @@
         if(selectedLayout != null) {
             // Reshows the check icon after resume, since the grid may have been redrawn without
             // it.
-            selectedLayout.getChildAt(1).setVisibility(View.VISIBLE);
+            getCheckIcon(selectedLayout).setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,17 +110,10 @@
                     // before it is saved.
                     int newColor = AppSettings.getStyleColor(context, themeStyles[(int)tile.getTag()], R.attr.themeColorAccent);
                     applyColor(newColor);
-                    ((ImageView)layout.getChildAt(1)).setColorFilter(newColor); // check icon
-                    layout.getChildAt(1).setVisibility(View.VISIBLE);
-
-                    if(selectedLayout != null) {
-                        // hide check icon from previous painted tile
-                        selectedLayout.getChildAt(1).setVisibility(View.GONE);
-                    }
-
-
-                    // keep highlighted button layout
-                    selectedLayout = layout;
+                    getCheckIcon(layout).setColorFilter(newColor);
+
+                    // show check icon here, hide it on the previous tile and remember this one
+                    selectTile(layout);
                 }
             }
         });
@@ -182,6 +175,27 @@
         positiveButton.setTextColor(color);
     }
 
+    /** Returns the check icon drawn over a theme tile */
+    private static ImageView getCheckIcon(ConstraintLayout layout) {
+        return (ImageView) layout.getChildAt(1);
+    }
+
+    /**
+     * Shows the check icon on the given tile, hides it on the previously selected tile (if any)
+     * and remembers the given tile as the selection.
+     */
+    private void selectTile(ConstraintLayout layout) {
+        getCheckIcon(layout).setVisibility(View.VISIBLE);
+
+        if(selectedLayout != null) {
+            // hide check icon from previous painted tile
+            getCheckIcon(selectedLayout).setVisibility(View.GONE);
+        }
+
+        // keep highlighted button layout
+        selectedLayout = layout;
+    }
+
     /** Necessary callback, ensure that the activity implemented the listener otherwise throw an error */
     @Override
     public void onAttach(Context context) {
@@ -245,12 +259,11 @@
             // The first drawn tile matching the pending index becomes the remembered selection.
             if(selectedLayout == null && titleIcon.getTag().equals(position)) {
                 // mark as selected if this was passed as the tag
-                selectedLayout = layout;
-                layout.getChildAt(1).setVisibility(View.VISIBLE);
+                selectTile(layout);
             }
             else if(currentThemeIndex != position) {
                 // default state is to hide check icon
-                layout.getChildAt(1).setVisibility(View.GONE);
+                getCheckIcon(layout).setVisibility(View.GONE);
             }
 
             return layout;
